The cursor-backed list adapter gives RecyclerView no item ids. Every row reports "no id", so a new cursor from a refresh or a re-query makes the list treat all rows as new. Views are not matched to the rows they showed before, and the list cannot keep its place or animate well across refreshes. Screens whose cursor has a unique id column should be able to name that column once and get stable item ids taken from it. Adapters that don't opt in must keep working exactly as they do now.

The adapter holds a Cursor in mCursor and builds everything from it. getItemCount returns the cursor's count, or zero for a null, closed or failing cursor. onBindViewHolder moves the cursor to the position and passes it to the subclass. updateCursor closes the old cursor, stores the new one and calls notifyDataSetChanged. The adapter never overrides getItemId and never calls setHasStableIds. RecyclerView therefore treats each position as anonymous. After notifyDataSetChanged it cannot tell that row 17 is still row 17 after an insert above it, so it rebinds everything and drops whatever link it had between views and rows.

Database cursors nearly always carry a unique long id per row, and that is exactly what RecyclerView's stable id mechanism expects. A subclass could override getItemId and setHasStableIds itself. But the lookup of the column index, its refresh on every cursor swap, and the guards against a closed cursor all belong to this base class. The base class already owns the cursor lifecycle and the matching guards in getItemCount and onBindViewHolder. Putting the feature here means the three existing subclasses, and any later ones, can turn it on with one call.

The opt-in is a public setRowIdColumn taking a column name. It calls setHasStableIds with true for a name and false for null, stores the name, and resolves the index against the current cursor. setHasStableIds comes first on purpose. RecyclerView throws IllegalStateException from it while the adapter has observers, so if the call comes too late the adapter's fields stay untouched. The doc comment says the call must happen before the adapter is set on a RecyclerView. I do not catch that exception. Calling too late is a programming error and should surface as one.

The index is resolved through a small private helper, findRowIdColumn. It returns -1 when no name is set or the cursor is null or closed, and otherwise returns cursor.getColumnIndex. getColumnIndex returns -1 for a missing column, so one sentinel covers every "no usable column" case. updateCursor calls the helper on the incoming cursor right after storing it. A re-query whose projection orders the columns differently then still reads the right column. Its doc comment gains a sentence saying so. The existing text about closing the previous cursor and redrawing stays true, because that logic is untouched.

getItemId returns mCursor.getLong(mRowIdColumn) when the index is non-negative, the cursor is usable and moveToPosition succeeds. Otherwise it returns RecyclerView.NO_ID. Any exception is reported through ErrorReporter, the same way onBindViewHolder handles failures, and the result falls back to NO_ID. Moving the cursor here is harmless, because onBindViewHolder always moves it to its own position before handing it to the subclass.

Take a cursor with columns _id and name, where the row at position 2 has _id 17, and the adapter has setRowIdColumn("_id"). Today getItemId(2) yields the inherited default of NO_ID (-1) and hasStableIds() is false. With the new code the index resolves to 0, hasStableIds() is true and getItemId(2) returns 17. Now suppose a refreshed cursor has one more row above, so that row sits at position 3 with columns ordered name, _id. updateCursor resolves the index to 1, and getItemId(3) returns 17. RecyclerView can then reuse the view that showed that row.

Several edge cases need care. If no column is ever named, mRowIdColumnName stays null and mRowIdColumn stays -1. getItemId then returns NO_ID and hasStableIds stays false, which is exactly today's behaviour. The subclass that overrides updateCursor and calls super still gets the same closing and notifying. If the named column is missing from a cursor, stable ids are on but every id is NO_ID. That degrades to the present behaviour instead of crashing. A null cursor, or one that updateCursor closed when it was replaced, also yields NO_ID. Uniqueness of the values is the caller's responsibility, and the doc comment states it. RecyclerView misbehaves with duplicate stable ids, but the adapter cannot check for them cheaply.

Nothing outside the class needs to change. Names and signatures that callers use stay as they are. The class comment at the top gains a sentence about the optional row id column so the overview stays accurate.

A test should pin down several things. Without setRowIdColumn, getItemId returns NO_ID and hasStableIds is false. After naming "_id", ids follow the column across an updateCursor with reordered columns. A missing column, or a null cursor, yields NO_ID without an exception. Calling setRowIdColumn after the adapter is attached throws and leaves getItemId returning what it returned before.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows the rows of a database Cursor it holds and replaces. The
  * item count comes from the cursor, and binding moves the cursor to the row before passing it to
  * the subclass's three-argument onBindViewHolder. Subclasses also supply setupRecycler, run when
- * the adapter is attached.
+ * the adapter is attached. Optionally a column holding a unique row id can be named, which turns
+ * on stable item ids read from that column.
  */
 package gr.dorbeno.sfa.ui.lists.listadapters;
 
@@ -18,6 +19,8 @@
     protected Cursor mCursor;
     protected Context mContext;
     protected RecyclerView mRecyclerView;
+    protected String mRowIdColumnName;
+    protected int mRowIdColumn = -1;
 
     public CursorRecyclerAdapter(final Context context, final Cursor cursor) {
         this.mContext = context;
@@ -28,19 +31,34 @@
 
     protected abstract void onBindViewHolder(VH viewHolder, int position, Cursor cursor);
 
+    /**
+     * Names the column whose long value identifies each row, turning on stable item ids so that
+     * the RecyclerView can keep views attached to the same rows when the cursor is replaced.
+     * Passing null turns stable ids off again. The values must be unique within a cursor. Must be
+     * called before the adapter is set on a RecyclerView, because stable ids cannot be changed
+     * while the adapter has observers.
+     */
+    public void setRowIdColumn(final String columnName) {
+        setHasStableIds(columnName != null);
+        mRowIdColumnName = columnName;
+        mRowIdColumn = findRowIdColumn(mCursor);
+    }
+
     public void updateCursor(final Cursor cursor) {
         updateCursor(cursor, true);
     }
 
     /**
      * Closes the previous cursor unless the same instance is passed again, then redraws the whole
-     * list; the new cursor is in turn closed by a later call with a different one.
+     * list; the new cursor is in turn closed by a later call with a different one. The row id
+     * column, if one is named, is looked up again in the new cursor.
      */
     public void updateCursor(final Cursor cursor, final boolean bNotify) {
         if (mCursor != null && mCursor != cursor) {
             mCursor.close();
         }
         this.mCursor = cursor;
+        mRowIdColumn = findRowIdColumn(cursor);
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,20 @@
     }
 
     @Override
+    public long getItemId(final int position) {
+        // Without a usable row id column the default of no id is kept.
+        try {
+            if (mRowIdColumn >= 0 && mCursor != null && !mCursor.isClosed()
+                    && mCursor.moveToPosition(position)) {
+                return mCursor.getLong(mRowIdColumn);
+            }
+        } catch (final Exception e) {
+            ErrorReporter.reportError(e);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Stored before setupRecycler runs so subclasses can use getRecyclerView there; before
@@ -84,4 +116,11 @@
         return mRecyclerView;
     }
 
+    private int findRowIdColumn(final Cursor cursor) {
+        if (mRowIdColumnName == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        return cursor.getColumnIndex(mRowIdColumnName);
+    }
+
 }
